NavigationInfo can be received through a Parcel, but once an app has an instance it cannot read anything out of it. All twelve fields are private, and the class offers nothing but the Parcel plumbing. The object reaches the app intact and is still useless to it: the road name, the distances, the times, the turn icons, the speed and the status are all locked inside. Receivers should be able to read every value exactly as it arrived. Instances should stay read-only and be built only from a Parcel, and the wire format must not change.

Today the class does one thing. The Parcel constructor reads twelve values in a fixed order (type, roadName, distance, time, totalDistance, totalTime, turnIcon, nextRoadName, nextDistance, nextTurnIcon, speed, status), and writeToParcel writes them back in the same order. The header comment says it plainly: there are no setters or getters, and the fields exist only to be carried across a Parcel. A receiver can rebuild an instance through CREATOR, but it cannot use any of its contents. The only thing it can do with the object is write it into another Parcel.

Take an example. A sender writes type 2, roadName "Main St", distance 350, time 40, totalDistance 12000, totalTime 900, turnIcon 3, nextRoadName "Elm St", nextDistance 800, nextTurnIcon 5, speed 48 and status 1. Today createFromParcel gives back an object that holds all twelve values, yet calling code cannot reach the 350 or the "Main St". After the change, getDistance() returns 350, getRoadName() returns "Main St", getNextTurnIcon() returns 5, and so on for all twelve.

The code suggests a few other ways to expose the values. The fields could be made public. That would let any holder overwrite them, so the object would no longer describe what actually arrived. A caller could also write the object into a fresh Parcel and read the ints back in wire order. That works, but it ties every consumer to the order the constructor comment warns about, and one misplaced read would swap distance and time without any error. Adding setters goes against the stated design that instances come only from a Parcel. The simplest fit is one read-only getter per field: it returns the stored value unchanged, with no conversion or interpretation.

I name the getters after the fields in the usual bean style: getType, getRoadName, getDistance, getTime, getTotalDistance, getTotalTime, getTurnIcon, getNextRoadName, getNextDistance, getNextTurnIcon, getSpeed and getStatus. They return the same types as the fields, int for ten of them and String for the two road names. Like the rest of the file, each getter refers to its field through this. I give them no final modifier, which matches describeContents and writeToParcel.

I spread the getters over the class in wire order. The first group (type, roadName, distance, time) follows the Parcel constructor. The route totals follow describeContents. The remaining six come after writeToParcel at the end of the class. A reader can then set each group against the read and write sequences nearby. Only two road-name getters carry a short comment, because only they have a case worth noting.

That case is null. Parcel.readString returns null when null was written, and the constructor stores whatever it reads. So roadName and nextRoadName may legitimately be null, for example when there is no next manoeuvre. The getters pass that through and do not replace it with an empty string. Turning null into "" would hide the difference between "no road" and "unnamed road", and a receiver may care about it. The ints have no such issue, since readInt always yields a value, but I do not check their ranges either. The class does not define units or valid codes for type, status or the icons, so the getters do not pretend to know them.

The header comment becomes false once the getters exist, so it needs mending. The first two sentences still hold. The sentence about instances being built only from a Parcel, through CREATOR or the protected constructor, also still holds, because I add no public constructor. Only the last sentence changes: it now says the fields have read-only getters, there are no setters, and an instance does not change after it is read. The comments on the constructor, describeContents and writeToParcel are unaffected.

Nothing about the Parcel contract changes. CREATOR, the protected constructor, describeContents returning 0 and writeToParcel all stay as they are, so senders and receivers built against the current class still interoperate. The additions are public methods only, so any code that touches the class today keeps compiling and keeps getting the same results. I know of no code in the program that currently reads these fields, which is probably why the gap has gone unnoticed.

A test should give every field a distinct value, as in the example, and write them to a Parcel in wire order. It should then reset the data position to zero, rebuild through CREATOR and assert each getter against its own value. Distinct values matter because several ints could be swapped unnoticed if two of them were equal: distance with time, totalDistance with totalTime, distance with nextDistance, and turnIcon with nextTurnIcon. A second case should write null for both road names and check that both getters return null. A third should round-trip an instance through writeToParcel and CREATOR again and confirm all twelve getters still agree.

@@ -1,8 +1,8 @@
 /*
  * Parcelable value object for twelve navigation fields, two strings and ten ints. They are written
  * and read in one fixed order. Instances are built only from a Parcel, through CREATOR or the
- * protected constructor. With no setters or getters, the fields exist only to be carried across a
- * Parcel.
+ * protected constructor. The fields have read-only getters, so a receiver can use what arrived in
+ * the Parcel; there are no setters, and an instance does not change after it is read.
  */
 package net.fennora.carman.sdk;
 
@@ -59,11 +59,38 @@
         this.status = parcel.readInt();
     }
 
+    public int getType() {
+        return this.type;
+    }
+
+    /**
+     * May be null when the sender wrote no road name.
+     */
+    public String getRoadName() {
+        return this.roadName;
+    }
+
+    public int getDistance() {
+        return this.distance;
+    }
+
+    public int getTime() {
+        return this.time;
+    }
+
     /**
      * 0 means the parcel content carries no file descriptors.
      */
     public int describeContents() {
         return 0;
+    }
+
+    public int getTotalDistance() {
+        return this.totalDistance;
+    }
+
+    public int getTotalTime() {
+        return this.totalTime;
     }
 
     /**
@@ -84,4 +111,31 @@
         parcel.writeInt(this.speed);
         parcel.writeInt(this.status);
     }
+
+    public int getTurnIcon() {
+        return this.turnIcon;
+    }
+
+    /**
+     * May be null when the sender wrote no next road name.
+     */
+    public String getNextRoadName() {
+        return this.nextRoadName;
+    }
+
+    public int getNextDistance() {
+        return this.nextDistance;
+    }
+
+    public int getNextTurnIcon() {
+        return this.nextTurnIcon;
+    }
+
+    public int getSpeed() {
+        return this.speed;
+    }
+
+    public int getStatus() {
+        return this.status;
+    }
 }
